The Unity bridge test spells out the full "LantanoListener method message" line by hand four times, including two lines whose meaning rests on an easy-to-miss trailing space. The referrer test repeats the whole install-referrer intent for each broadcast. Both should be written once, so that a new Unity callback or referrer case needs only the parts that differ. Every check must stay exactly as strict as it is now.

The Unity bridge test checks four lines in `UnityPlayer.messages`. Each is a literal such as "LantanoListener onAdsLoaded BANNER" or "LantanoListener onAdBannerShowed ". The object name and the "object method message" layout are repeated in every literal. The empty-message cases depend on a single trailing space that is easy to miss, so a comment is needed to explain it. The two waits also repeat the same `Await.until(() -> UnityPlayer.messages.contains(...))` shape. In the referrer test, both `sendBroadcast` calls build the same intent with the action "com.android.vending.INSTALL_REFERRER" and the extra key "referrer". Only the referrer value differs between them.

I want one small method that builds the expected line from a method name and a message, and one that waits for such a line. The format then lives in one place. A call like `unityMessage("onAdBannerShowed", "")` says "empty message" outright instead of leaning on a space at the end of a literal. The broadcast becomes a `sendReferrer(referrer)` call, so each case shows only its referrer string.

I keep the helpers as plain private methods at the end of the class, next to the test that uses the referrer one. The other options are a constant prefix or a parameterised assertion wrapper. A constant prefix would still leave the space-joined layout scattered across the test. A custom assertion would hide `assertTrue` and change how failures read. With plain helpers, every assertion keeps its current form and only the expected string is built.

The checks must not loosen, so the built strings have to equal today's literals character for character. `unityMessage("onAdsLoaded", "BANNER")` gives "LantanoListener onAdsLoaded BANNER", the same as now. `unityMessage("onAdScreenOpened", "")` gives "LantanoListener onAdScreenOpened ", including the trailing space the current literal has. The wait helper copies its line into a local before the lambda, so the lambda captures an effectively final value, and it still calls `Await.until` exactly as the test does today. For the referrer, `sendReferrer("service=abc&hash=123")` sends the same action with the same extra as the current inline intent. The later pixel assertions therefore see the same requests: one pixel, with the query "?service=abc&hash=123".

The comments in the Unity test now describe the format through the helper, and the trailing-space remark becomes a note on the empty message, so no comment is left false. No test name, setup, teardown or the mediation tests are touched. The order of the calls and waits inside each test stays as it is, and the screen is still launched before `onAdScreenOpened` is checked.

@@ -92,9 +92,9 @@
         LantanoUnityBridge.load(activity, "banner", 5);
         // Waits on the exact line: object LantanoListener, method onAdsLoaded, message the ad
         // type.
-        Await.until(() -> UnityPlayer.messages.contains("LantanoListener onAdsLoaded BANNER"));
-        // The trailing space is the empty message in the "object method message" format.
-        assertTrue(UnityPlayer.messages.contains("LantanoListener onAdBannerShowed "));
+        awaitUnityMessage("onAdsLoaded", "BANNER");
+        // An empty message still keeps the trailing space of the "object method message" format.
+        assertTrue(UnityPlayer.messages.contains(unityMessage("onAdBannerShowed", "")));
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The bridge adds the LantanoAd to the activity's content itself, as its first child, and
         // position 5 gives BOTTOM | CENTER_HORIZONTAL.
@@ -103,19 +103,19 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
 
         LantanoUnityBridge.load(activity, "interstitial", 0);
-        Await.until(() -> UnityPlayer.messages.contains("LantanoListener onAdsLoaded INTERSTITIAL"));
+        awaitUnityMessage("onAdsLoaded", "INTERSTITIAL");
         LantanoUnityBridge.showInterstitial(activity, "interstitial");
         // The screen must be launched before onAdScreenOpened is checked.
         AdStart.launched(activity);
-        assertTrue(UnityPlayer.messages.contains("LantanoListener onAdScreenOpened "));
+        assertTrue(UnityPlayer.messages.contains(unityMessage("onAdScreenOpened", "")));
     }
 
     @Test
     public void installReferrerSendsPixelWithServiceAndHash() throws InterruptedException {
         // The first referrer has no service or hash and must bring no pixel; the second must bring
         // exactly one.
-        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
-        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "service=abc&hash=123"));
+        sendReferrer("utm_source=store");
+        sendReferrer("service=abc&hash=123");
         Await.until(() -> server.count("/pixel.php/") > 0);
         // After the first pixel arrives, 200 ms more lets any late extra request show up in the
         // count of 1.
@@ -123,4 +123,20 @@
         assertEquals(1, server.count("/pixel.php/"));
         assertTrue(server.received().contains("/pixel.php/?service=abc&hash=123"));
     }
+
+    /** The line UnityPlayer records for a message to LantanoListener: "object method message". */
+    private static String unityMessage(String method, String message) {
+        return "LantanoListener " + method + " " + message;
+    }
+
+    /** Waits until UnityPlayer has recorded exactly this message to LantanoListener. */
+    private static void awaitUnityMessage(String method, String message) {
+        String line = unityMessage(method, message);
+        Await.until(() -> UnityPlayer.messages.contains(line));
+    }
+
+    /** Sends the store's install-referrer broadcast with the given referrer string. */
+    private void sendReferrer(String referrer) {
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+    }
 }
